The recorder test is meant to show that the recorder writes what the microphone gives as a 16-bit WAV, but it checks little of that. It loads the file and looks only at the sample rate and a duration within 0.07 s. A header declaring the wrong channel count, bit depth or byte rate, an unpatched RIFF or data size, or swapped or altered samples could all still pass. The test should also read the file's RIFF structure. It should confirm PCM, mono, 16 bits and 16000 Hz with consistent sizes, and that the data chunk holds exactly the bytes the fake microphone handed out.

The test builds 32000 bytes of little-endian 16-bit PCM, a 400 Hz sine, and serves them through a ShadowAudioRecord source. It starts the activity with autoStart and waits until the source is drained. Then it clicks the toggle and idles the main looper. It checks the finishing state and the result code, then hands the file to the WAV SoundFile. From the loaded file it asserts only getSampleRate() == 16000 and a duration of frames times samples per frame over the rate, within 0.07 s of 1.0.

That leaves most of what the class comment promises unverified. The duration check works at frame granularity and is deliberately loose. The comment next to it explains that 16 frames of 1024 samples already come to 1.024 s. A writer that drops or duplicates a few hundred samples, swaps the byte order, or writes a header saying stereo or 8-bit would probably still load to about one second at 16 kHz. The test asks the loader nothing more. The other programs that will open these ringtones read the header fields literally, so those fields are what matter.

The most direct check needs no new dependency. I can read the written file with Files.readAllBytes and wrap it in a little-endian ByteBuffer. Then I compare the RIFF fields against values that follow from the inputs the test already passes: MIC, MONO, HZ_16000. Asking SoundFile for more properties would mean relying on accessors this test does not use today, and a tolerant decoder could mask header mistakes anyway. Reading the bytes tests the file format itself.

I will not assume the canonical 44-byte layout. A writer may add a LIST chunk or use a longer fmt chunk. So I need a small helper that walks the chunks after the 12-byte RIFF/WAVE header and returns the body of the first chunk with a given identifier. It has to honour the rule that odd-sized chunks are followed by a pad byte. It returns null when the identifier is missing or a declared size runs past the end of the file. A second helper reads four ASCII bytes as a chunk identifier, decoded with StandardCharsets.US_ASCII so the platform charset plays no part.

The checks follow from the inputs. The outer header must read "RIFF" then "WAVE". The RIFF size at offset 4 must equal the file length minus 8. The fmt body must declare format 1 (PCM), 1 channel, 16000 Hz and a byte rate of 16000 × 2 = 32000. Block align must be 2 and bits per sample 16. Then the data chunk body must equal pcm byte for byte, which I check with assertArrayEquals. That one assertion pins both the length of 32000 and the content. It replaces the loose duration check as the real proof of "writes what the microphone gives", while the duration check itself stays.

Take one sample as an example. For k = 10 the source computes 8000·sin(π/2) = 8000, which is 0x1F40. The test stores it as 0x40 at byte 20 and 0x1F at byte 21. Today a writer that swapped each pair would put 0x1F, 0x40 there, and the rate and duration checks would still pass, because neither looks at sample values. With the new check, assertArrayEquals reports the first differing index. Second example: a writer that forgets to patch the sizes after recording might leave the data size at 0. Today that file could still load, depending on how lenient the loader is. Under the new lines, findChunk("data") returns an empty body and the array comparison fails on length. If the writer uses a plain 44-byte header, the file is 32044 bytes and the RIFF size must read 32036.

One edge case is that the recorder might write fewer bytes than the source gave. That could happen if it stops reading before the stop click has flushed. Requiring an exact match is right here. The wait loop already polls until given reaches pcm.length, the looper is idled after the stop click, and the source returns 0 once drained. So any missing or extra byte is the recorder's fault, not timing. If the recorder legitimately pads with silence, that would be a design decision worth surfacing through a failing test, not something to hide.

The helper must not disturb the shared buffer's position. So it uses absolute gets and duplicates the buffer before setting position and limit. A duplicate or slice resets byte order to big-endian, so the slice gets ByteOrder.LITTLE_ENDIAN set again before it is returned. Otherwise getShort and getInt on the fmt body would read swapped values. A negative or overlong declared size ends the walk with null instead of an exception, and assertNotNull then gives a clear failure.

Beyond the new assertions and the two private helpers, I need static imports for assertArrayEquals and assertNotNull. I also need imports for ByteBuffer, ByteOrder, StandardCharsets and Files. The top-of-file comment describes what the test expects, and it would become incomplete, so it gains a sentence about the header and data checks. Nothing is loosened. The result code, the null result intent, the sample rate from SoundFile and the 0.07 s duration check all stay exactly as they are.

The helpers are private and static, so nothing else in the program depends on them. The test method keeps its name, so any filtered test runs that name recordsOneSecondAsWav still find it.

@@ -3,11 +3,15 @@
  * AudioRecord shadow. The activity starts itself via the "autoStart" extra. The test waits until
  * the source has handed out all its bytes or 10 s have passed, then presses the toggle to stop. It
  * expects the activity to finish with RESULT_OK and no result intent, and the WAV file at the
- * given path to load at 16000 Hz, about one second long.
+ * given path to load at 16000 Hz, about one second long. It also reads the RIFF chunks itself and
+ * expects PCM, one channel, 16 bits at 16000 Hz with consistent sizes, and a data chunk holding
+ * exactly the bytes the source handed out.
  */
 package com.valrezo.ringtone.recording;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,10 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -88,5 +96,57 @@
         // round it up, for example 16 frames of 1024 samples is 1.024 s; hence the 0.07 s
         // tolerance.
         assertEquals(1.0, (double) file.getNumFrames() * file.getSamplesPerFrame() / file.getSampleRate(), 0.07);
+
+        // The loader is only asked for the rate and the length, so the header fields and the
+        // samples are read from the file itself.
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", fourCc(wav, 0));
+        assertEquals(wav.limit() - 8, wav.getInt(4));
+        assertEquals("WAVE", fourCc(wav, 8));
+        ByteBuffer fmt = findChunk(wav, "fmt ");
+        assertNotNull(fmt);
+        assertEquals(1, fmt.getShort(0));
+        assertEquals(1, fmt.getShort(2));
+        assertEquals(16000, fmt.getInt(4));
+        assertEquals(16000 * 2, fmt.getInt(8));
+        assertEquals(2, fmt.getShort(12));
+        assertEquals(16, fmt.getShort(14));
+        ByteBuffer data = findChunk(wav, "data");
+        assertNotNull(data);
+        byte[] samples = new byte[data.remaining()];
+        data.get(samples);
+        assertArrayEquals(pcm, samples);
+    }
+
+    /** Reads the four ASCII bytes at the given position as a chunk identifier. */
+    private static String fourCc(ByteBuffer buffer, int position) {
+        byte[] id = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            id[i] = buffer.get(position + i);
+        }
+        return new String(id, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Walks the chunks after the 12-byte RIFF header and returns the little-endian body of the
+     * first one with the given identifier, or null if there is none or a size runs past the end.
+     * Odd-sized chunks are followed by a pad byte, as RIFF requires.
+     */
+    private static ByteBuffer findChunk(ByteBuffer wav, String id) {
+        int position = 12;
+        while (position + 8 <= wav.limit()) {
+            int size = wav.getInt(position + 4);
+            if (size < 0 || position + 8 + size > wav.limit()) {
+                return null;
+            }
+            if (fourCc(wav, position).equals(id)) {
+                ByteBuffer body = wav.duplicate();
+                body.limit(position + 8 + size);
+                body.position(position + 8);
+                return body.slice().order(ByteOrder.LITTLE_ENDIAN);
+            }
+            position += 8 + size + (size & 1);
+        }
+        return null;
     }
 }
